The invitation poster pager shows each poster with the user's avatar, name, phone and QR code, but the host screen cannot get at the finished poster. The pages are composed so that a full poster image can be taken from them, yet nothing lets the fragment find the page being shown or draw it into an image for saving or sharing. Taps also do nothing: the QR code has an empty click handler, and the listener interface the adapter declares is never used. The host should be able to get the shown poster as an image and react when a poster or its QR code is tapped.

Today instantiateItem inflates the invitation layout and fills in the avatar, name, phone and the 500×500 QR bitmap. It loads the background with rounded corners, then adds invite_rl_layout to the ViewPager. The comment beside that addView says the layout is attached so the full poster can be taken from it. Nothing is kept of that view, though. The method returns the inflated root, and the adapter forgets which layout belongs to which position, so the host cannot get the composed poster back.

The click side is in the same state. invite_iv_qr gets an OnClickListener whose onClick body is empty. The nested OnListClickListener interface, with onItemClick(View, int), is declared but the adapter has no field, setter or call for it. A tap anywhere on a poster has no effect.

Producing a shareable poster image belongs to this adapter's own job. It is the only class that knows which inflated layout shows which PosterBackgroundImage. The fragment only holds the adapter, calls setData with its list and then setRefesh, so it has no handle on individual pages. I therefore want the adapter to keep track of the poster layouts the pager holds, to know which one is shown, and to draw a page into a bitmap on request.

For the bookkeeping I use a SparseArray<View> keyed by position. instantiateItem puts invite_rl_layout there right after the if/else that attaches it, because both branches attach the same view. destroyItem takes it out again. The object destroyItem receives is the inflated root that instantiateItem returned, not invite_rl_layout. So destroyItem looks up R.id.invite_rl_layout under that root with findViewById, which also matches the root itself when it carries that id. It removes the entry only if the stored view is that same instance. That guard keeps destroyItem from dropping an entry that already belongs to a newer page at the same index.

The order of calls around a refresh matters here. getItemPosition returns POSITION_NONE for every page, so setRefesh's notifyDataSetChanged makes the pager destroy every current page and then populate again. Destroys run with each page's old position before the new instantiate calls put fresh entries. After a refresh, the map therefore holds only the rebuilt pages. If the new list is shorter, old positions past its end are cleared by their own destroyItem calls.

To know which page is shown, I override setPrimaryItem. ViewPager calls it with the position of the current page whenever that changes and after each populate. I keep the value in a field that starts at -1 and call super to keep the base behaviour. I prefer this to asking the host to pass the ViewPager's current item. The adapter then answers on its own, and the value always refers to a page that has actually been instantiated.

The capture method takes a position, fetches the stored invite_rl_layout and returns null if there is none. It also returns null if the view has not been laid out, meaning width or height is zero or less, because Bitmap.createBitmap would throw on a zero size. Otherwise it creates an ARGB_8888 bitmap of the view's size, fills the canvas with white and calls view.draw on it. The white fill matters because a transparent area would turn black if the host compresses the bitmap as JPEG. The view's own background, if it has one, is drawn over the fill, so posters with a background look the same. A second method captures the page from setPrimaryItem. Before any page has been shown the position is -1, the SparseArray lookup gives null, and the result is null rather than an exception.

I considered rendering the poster off-screen instead: inflate a fresh layout, measure it with fixed specs and draw that. That would repeat all of instantiateItem's filling and wait on Glide loads that are still in flight, and the result could differ from what the user sees. Drawing the page the pager already holds gives exactly what is on screen. The existing comment about attaching invite_rl_layout to get the full view points the same way.

For clicks, I add a private OnListClickListener field and a public setOnListClickListener. invite_iv_qr's empty handler now passes the click and the page's position to the listener when one is set. invite_rl_layout gets a handler doing the same, so a tap anywhere on the poster reaches the host. The listener receives the clicked view, so the host can tell a QR tap from a poster tap by its id. position is already final in instantiateItem, so the anonymous classes can capture it without other changes. Both handlers check for a null listener, so the fragment, which today never sets one, behaves as now: taps do nothing.

Some examples with the present and new lines. Take a list of four entries with the user on the main poster, position 3. The pager's primary page is 3, so the current-position field holds 3. The map holds the invite_rl_layout of every page the pager still holds, which includes 3. Capturing the current poster returns a bitmap the size of that layout, showing llme, the avatar, the name, the phone text "电话:" followed by the stored phone, and the QR code. Today there is no way to obtain that image at all. If the user taps the QR code on page 1 with a listener set, onItemClick receives the invite_iv_qr view and 1. Today the tap runs an empty method.

Another case is a capture requested before the pager has shown anything, for example just after setData and before the pager populates. The stored position is -1 and no page exists, so the result is null. The host has to handle null as "not ready". I say so in the method's comment, together with the fact that the page must be laid out. A related limitation also needs a comment. Glide loads the background and the avatar asynchronously, so a capture made immediately after a page appears may show those areas empty. I do not try to wait for Glide; the host captures on a user action, by which time the page is usually complete.

Comments need to follow the change. The class header gains sentences saying that attached pages are remembered by position for capture, and that poster and QR taps go to the listener. The destroyItem comment now also says that the page's poster layout is forgotten. New imports are needed: android.graphics.Canvas and android.graphics.Color for drawing, and android.util.SparseArray for the map. Nothing a caller uses changes. The no-argument constructor, setData, setRefesh, getData and getCount behave as before, and the QR link text, layout visibility and image loading are untouched.

A test should pin down the following. After the pager populates a two-entry list, the view stored for position 1 is that page's invite_rl_layout, and the current position matches the pager's current item. After destroyItem for a page, the lookup for its position returns null. Capturing with no page at a position returns null, and capturing a laid-out page returns a bitmap of exactly the view's width and height. A click on invite_iv_qr with a listener set delivers that view and the page's position, and clicks without a listener do not throw.

@@ -6,11 +6,17 @@
  * with rounded corners. The last page is the main poster and shows llme, while the others show
  * llyou. Every entry's image is loaded, and getItemPosition's POSITION_NONE lets setRefesh rebuild
  * all pages after it rereads preferences.
+ * The poster layout of every page the pager holds is remembered by position, so the host can draw
+ * the shown poster into a bitmap for saving or sharing. Taps on a poster or on its QR code go to an
+ * OnListClickListener when one is set.
  */
 package com.gallerel.lvcard.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,16 @@
      * not notify, so follow it with setRefesh or notifyDataSetChanged.
      */
     private List<PosterBackgroundImage> data = new ArrayList<>();
+    /**
+     * Poster layouts (invite_rl_layout) currently attached to the pager, keyed by position. Filled
+     * by instantiateItem and cleared by destroyItem, so only pages the pager still holds are found.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Position the pager last reported as the page being shown, or -1 before any page is shown.
+     */
+    private int mCurrentPosition = -1;
+    private OnListClickListener mOnListClickListener;
     RelativeLayout mRlInfo;
     /**
      * Read by setinit from the stored user id and placed into the QR link and the ID labels;
@@ -73,6 +89,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a page's poster and on its QR code; position is the page's index in data.
+     * Pass null to stop receiving them.
+     */
+    public void setOnListClickListener(OnListClickListener onListClickListener) {
+        this.mOnListClickListener = onListClickListener;
+    }
+
     public void setData(List<PosterBackgroundImage> data) {
         this.data = data;
     }
@@ -90,6 +114,13 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembered so the shown poster can be captured without asking the pager.
+        mCurrentPosition = position;
     }
 
     @NonNull
@@ -176,10 +207,22 @@
                         new RoundedCorners(15)).override(530,940)).into(invite_iv_picture);//四个角弧度，若要四个角都为弧型，只写一个参数即可
                 ((ViewPager) container).addView(invite_rl_layout); //用于获取全览图
             }
+        // Both branches attach invite_rl_layout, so it is the page's poster for later capture.
+        mPages.put(position, invite_rl_layout);
+        invite_rl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnListClickListener != null) {
+                    mOnListClickListener.onItemClick(v, position);
+                }
+            }
+        });
         invite_iv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnListClickListener != null) {
+                    mOnListClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -202,10 +245,15 @@
     }
 
     /**
-     * Removes the page object that instantiateItem returned from the pager.
+     * Removes the page object that instantiateItem returned from the pager and forgets its poster
+     * layout, unless a newer page has already taken that position.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = ((View) object).findViewById(R.id.invite_rl_layout);
+        if (mPages.get(position) == page) {
+            mPages.remove(position);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
@@ -217,6 +265,47 @@
     }
 
 
+    /**
+     * Returns the poster layout built for position, or null while the pager holds no page there.
+     */
+    public View getPosterView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the position of the page being shown, or -1 before any page is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Draws the poster at position, with avatar, name, phone and QR code, into a new bitmap the
+     * size of the laid-out page, on a white ground so a saved JPEG has no black areas. Returns null
+     * while the page is not attached or not laid out yet. Images still loading show as empty.
+     */
+    public Bitmap createPosterBitmap(int position) {
+        View page = getPosterView(position);
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        page.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the poster being shown, as createPosterBitmap does; null before any page is shown.
+     */
+    public Bitmap createCurrentPosterBitmap() {
+        return createPosterBitmap(mCurrentPosition);
+    }
+
+    /**
+     * Told about taps on a poster (view is invite_rl_layout) or its QR code (view is invite_iv_qr).
+     */
     public interface OnListClickListener {
         void onItemClick(View view, int position);
 
